Push orders carry their amounts as whole cents, but only the list price has a ready-made yuan form (two decimals, China locale). The real price and the e-voucher price come back only as raw cent strings. Anything that shows or prints those amounts has to repeat the divide-and-format step, and it may get the empty-value case wrong. I want yuan text for all three amounts, formatted exactly like the list price is today. I also want a way to get that text from the existing amount key names, so templates that work from keys can use it directly.

Today the class knows one conversion from stored cents to displayable yuan. getParsePrice replaces an empty price with "0" and stores it back. It then parses the text with Double.valueOf, divides by 100 and formats with "%.2f" under Locale.CHINA. So "1250" becomes "12.50" and "5" becomes "0.05". The other two money fields, realPrice and evoucherPrice, hold the same kind of value, since they are parsed from the same push. Yet getRealPrice only applies the empty-to-"0" rule and returns the raw text, and getEvoucherPrice returns the field as it is. A caller that wants "12.50" for the real price has to reach into the field or the getter and do the division and the formatting itself.

That asymmetry is the gap. The rule for turning cents into yuan text lives inline inside getParsePrice. The two sibling amounts have no counterpart. The first copy someone writes elsewhere will likely pick a different locale or forget the empty case, and the printed receipt will then disagree with the notification. The object already owns these values and already owns the one formatting rule, so it should expose the rule for every amount.

I start by lifting the formatting expression out of getParsePrice into a private static helper, formatCents. It takes the cent text and returns the two-decimal China-locale string. The divisor becomes a private constant, CENTS_PER_YUAN, set to 100 and declared next to the key constants. The expression is unchanged in substance. The original divides a double by the int literal 100, the helper divides by a double constant of value 100, and both give the same double. getParsePrice keeps its own empty-to-"0" step and its write-back, then calls the helper. Its output and its side effect stay exactly as its comment describes.

For the real price I add getParseRealPrice. It simply passes getRealPrice() to the helper. That reuses the existing empty-to-"0" rule and its write-back, so the new method behaves exactly like getParsePrice does for price. With realPrice set to "", the current getRealPrice returns "0" and stores "0". The new method gives "0.00" and leaves the field as "0", which matches what getParsePrice does with an empty price. With realPrice "899", getRealPrice still returns "899", and the new method returns "8.99".

The e-voucher price needs a deliberate choice. The comment on getRealPrice points out that getEvoucherPrice has no empty-to-"0" default. I read that as intentional: the raw getter reports what arrived. So getParseEvoucherPrice does not write anything back. When evoucherPrice is exactly "", it formats "0" and returns "0.00", and the field stays "". Otherwise it formats the field as stored. For "300" that gives "3.00", while getEvoucherPrice keeps returning "300". An empty voucher amount most plausibly means no voucher, so showing zero is the honest display, and getEvoucherPrice's raw answer does not change.

I considered the obvious alternative of changing getEvoucherPrice itself to default to "0", which would make the three amounts symmetrical. That changes what an existing getter returns and stores, and the task does not ask for that. It is also exactly what the comment on getRealPrice calls out as different. Leaving both raw getters alone and adding formatted siblings keeps every current caller's results intact.

Null is the other edge. getParsePrice today does not handle a null price. "".equals(null) is false, so Double.valueOf receives null and throws NullPointerException. getParseRealPrice inherits the same behaviour through getRealPrice, which returns null as is. I keep getParseEvoucherPrice in line with that and test only for the empty string. A null evoucherPrice therefore throws like the other two. All three parsed getters share one rule: empty means zero, and anything Double cannot read is the caller's problem. Text such as "abc" throws NumberFormatException from all three, as it already does from getParsePrice.

The second half of the request is lookup by key name. The class already publishes PRICE, REALPRICE and EPRICE as the key names "price", "realPrice" and "evoucherPrice". A print or notification template that is driven by those names currently has no way to turn a name into yuan text without a switch of its own. I add getParseAmount(String key). It compares the key against those three constants and delegates to getParsePrice, getParseRealPrice or getParseEvoucherPrice. Any other key throws IllegalArgumentException with the key in the message. I could return null or an empty string for unknown keys, but that would hide a typo in a template until a blank amount shows up on paper. An immediate exception is easier to find. The key for the evoucher amount is the constant's value "evoucherPrice", not the constant's name, because templates work from the published strings.

Because getParseAmount delegates, it carries the side effects of the getters it calls. Asking for PRICE or REALPRICE with an empty field stores "0" back, just as calling those getters directly would. Asking for EPRICE never writes. I mention this in its comment so nobody is surprised that a lookup can modify the object. That follows from the existing getPrice-style rule, not from anything new.

The comments need matching updates. The class header gains a sentence saying amounts are held in cents and naming the three parsed getters and the key-based form. The new methods each get a short comment that states their empty-value rule and what they throw. The existing comment on getParsePrice still holds word for word: it divides by 100, uses the China locale, stores an empty price as "0", and throws NumberFormatException on unparseable text. The comment on getRealPrice is also still true, since getRealPrice itself is untouched.

Nothing else in the class moves. The public fields, the key constants and every existing getter and setter keep their names, values and behaviour. CommonNotify keeps reading the title, message, uri, media, play flag and params as before, and the jump and push code keeps setting uri, jump type and params. None of them touch the price fields through the new methods, so none of their results change. The new constant is private, so it adds nothing to the public surface.

A test should pin the shared formatting first. getParsePrice must give "12.50" for "1250", "0.05" for "5", and "0.00" for "", with the price field reading "0" afterwards. The same three inputs through realPrice must give the same strings and the same write-back. For evoucherPrice, "300" gives "3.00" and "" gives "0.00", and getEvoucherPrice must still return "" afterwards. getParseAmount with "price", "realPrice" and "evoucherPrice" must equal the direct getters, and getParseAmount("tableId") must throw IllegalArgumentException. One case with "abc" in each field confirms NumberFormatException from each parsed getter.

Locale.CHINA matters here even though the digits look the same in many locales. It pins the decimal separator to a dot whatever the device's default locale is. Routing all three amounts through the one helper is what guarantees that a real-price line on a receipt and the list price in a notification never disagree on the separator. That guarantee is the main reason to keep the formatting inside this class rather than letting each screen do its own.

@@ -3,7 +3,9 @@
  * navigation and printing, and the notification id, media and play flag that CommonNotify fills
  * in. The string constants are key names that match fields, except DIGEST, which names the title
  * field. Fields are public and also reachable through getters and setters. Most string fields
- * start empty, while status and params start null.
+ * start empty, while status and params start null. Amounts are held in cents; getParsePrice,
+ * getParseRealPrice and getParseEvoucherPrice give them as yuan text, and getParseAmount does the
+ * same when given the PRICE, REALPRICE or EPRICE key name.
  */
 package com.taobao.tongcheng.push;
 
@@ -25,6 +27,11 @@
 	public static final String	READSTATE		= "readState";
 	public static final String	MESSAGEID		= "messageId";
 
+	/**
+	 * Amounts arrive in cents; the parsed getters divide by this to show yuan.
+	 */
+	private static final double	CENTS_PER_YUAN	= 100;
+
 	public String			orderNo			= "";
 	public String			title				= "";
 	public String			msg				= "";
@@ -159,7 +166,24 @@
 	{
 		if ("".equals(this.price))
 			this.price = "0";
-		return String.format(Locale.CHINA, "%.2f", (Double.valueOf(this.price).doubleValue() / 100));
+		return formatCents(this.price);
+	}
+
+	/**
+	 * Yuan text for the amount named by PRICE, REALPRICE or EPRICE, so templates that work from key
+	 * names can ask for it directly. It delegates to the matching parsed getter, so an empty price
+	 * or realPrice is stored as "0" as those getters do. Any other key throws
+	 * IllegalArgumentException.
+	 */
+	public String getParseAmount(String key)
+	{
+		if (PRICE.equals(key))
+			return getParsePrice();
+		if (REALPRICE.equals(key))
+			return getParseRealPrice();
+		if (EPRICE.equals(key))
+			return getParseEvoucherPrice();
+		throw new IllegalArgumentException("not an amount key: " + key);
 	}
 
 	public void setRealPrice(String realPrice)
@@ -182,6 +206,15 @@
 		return this.realPrice;
 	}
 
+	/**
+	 * Yuan text for realPrice by the same rule as getParsePrice: an empty realPrice is stored as "0"
+	 * and gives "0.00", and text Double cannot parse throws NumberFormatException.
+	 */
+	public String getParseRealPrice()
+	{
+		return formatCents(getRealPrice());
+	}
+
 	public void setEvoucherPrice(String evoucherPrice)
 	{
 		this.evoucherPrice = evoucherPrice;
@@ -190,6 +223,18 @@
 	public String getEvoucherPrice()
 	{
 		return this.evoucherPrice;
+	}
+
+	/**
+	 * Yuan text for evoucherPrice. Like getEvoucherPrice it never rewrites the field: an empty
+	 * evoucherPrice gives "0.00" and stays empty. Text Double cannot parse throws
+	 * NumberFormatException.
+	 */
+	public String getParseEvoucherPrice()
+	{
+		if ("".equals(this.evoucherPrice))
+			return formatCents("0");
+		return formatCents(this.evoucherPrice);
 	}
 
 	public void setTableId(String tableId)
@@ -306,4 +351,13 @@
 		this.playMedia = playMedia;
 	}
 
+	/**
+	 * Formats an amount held in cents as yuan with two decimals in the China locale. The caller
+	 * decides what an empty amount means.
+	 */
+	private static String formatCents(String cents)
+	{
+		return String.format(Locale.CHINA, "%.2f", (Double.valueOf(cents).doubleValue() / CENTS_PER_YUAN));
+	}
+
 }
